The account panel decides where the bind-phone and upgrade buttons lead from its own defaults until user_info answers. A quick tap on upgrade therefore opens the "bind a phone first" hint even when the account already has a phone bound. A quick tap on bind phone opens the binding dialog for an account whose phone is already bound. Either button can also be used just before the reply hides or disables it. A tap made before the reply should wait briefly for the server's answer and then act on it. If no answer comes in time, the panel should behave as it does today.

Today `initView` fills in the account name, sets the upgrade button's visibility from the cached `BaseInfo.isHaveAccountUpgrade`, and posts user_info. Only inside `onNext` does the panel learn the bound phone and the real upgrade flag. Until then `phone` holds its initial `""` and the bind button stays enabled with its layout text. `onClick` reads those fields at the moment of the tap. The field's own comment admits the result: a tap before the reply goes to the hint dialog.

So the panel's routing is wrong during exactly the window when a user is most likely to tap, right after it opens. Take an account whose phone is bound and whose cached flag is 0, with upgrade tapped before the reply. Today `TextUtils.isEmpty(phone)` is true, `AccountUpgradeHintDialog` opens and the panel dismisses itself. The user is told to bind a phone they already bound. Bind phone has the same problem. Once the reply shows a phone, that button becomes a disabled label, and the code does that on purpose so it cannot be tapped again. An early tap gets around it and opens `BindingPhoneDialog` anyway. The third case is a cached flag of 0 while the server says `is_upgrade` 1. The upgrade button is about to be hidden, but an early tap still leads into the upgrade flow.

I don't want to simply disable both buttons until the reply. `CallBackAdapter` is only used here through `onNext`, so I have no failure hook I can rely on. If the request failed, the buttons would stay dead for the whole opening. Today's fallback of routing from the cached state is imperfect but usable, so I keep it as the last resort.

The plan is for an early tap to become a pending action. On a bind or upgrade tap while user_info has not answered in this opening, I remember which button was tapped. I then fire a fresh user_info request and schedule a timeout. Whichever comes first, the reply or the timeout, runs the pending action once. The fresh request matters because the first one may already have failed silently. Without a failure callback, asking again is the only way to give the tap a real chance of an answer. If another tap comes while one is already pending, only the remembered button is replaced and no second request or timer is started. The last tap wins, and the timeout still runs from the first.

Because the reply can now come from either request, the reply handling needs a home of its own that both can call. I pull the request into `loadUserInfo` and the reply handling into `applyUserInfo`. The latter keeps the existing behaviour unchanged: it stores `phone`, writes `is_upgrade` back into `BaseInfo.isHaveAccountUpgrade`, sets the upgrade button's visibility, and turns the bind button into the disabled "已绑定手机" label when a phone exists. It also records `infoLoaded = true` and then runs any pending tap. The routing itself moves into `openNext`. It keeps today's order: show the next dialog on `getFragmentManager()`, hint or upgrade depending on `phone`, then `dismissAllowingStateLoss()`. Taps after the reply call `openNext` directly, so behaviour after the answer does not change at all.

A pending tap is carried out only if its button is still enabled and visible at that moment. This is what makes the wait worth having. After a reply that shows a bound phone, a pending bind tap is dropped because the button is now disabled. After a reply with `is_upgrade` 1, a pending upgrade tap is dropped because the button is now `GONE`. In both cases the panel stays open showing the corrected state, instead of dismissing into a dialog that no longer makes sense. When the timeout fires without a reply, the buttons still reflect the cached state. The tapped button was visible and enabled when tapped, so it goes through and routes exactly as today.

For the timer I use `View.postDelayed` and `removeCallbacks` on `fendatro_btn_login_back`. This needs nothing beyond the platform's `View`, which the file already imports. I always use the same view so that cancelling finds the runnable. The back button is never hidden or disabled here, so it stays attached for the panel's lifetime. Every exit from the pending state goes through `takePendingClick`. It clears the field and removes the timeout, so the reply and the timeout cannot both act on one tap.

Back and logout both dismiss the panel, and the dismissal commits asynchronously. A reply or timeout could arrive in between and try to open a dialog from a panel that is going away. Both branches therefore drop any pending tap before dismissing. `runPendingClick` also checks `isAdded()` before routing, because `getFragmentManager()` is no use once the fragment is detached. `BaseDialogFragment` is probably a plain dialog fragment, given that `dismissAllowingStateLoss` and `getFragmentManager` are called on it, so `isAdded` should be available. That still has to be checked. Logout otherwise keeps its order: dismiss, then the `LogOutListern`, then `API.getInstance().logout(mContext)`. The user center sets that listener and its behaviour does not change.

Two examples show the difference. First, phone bound, cached flag 0, upgrade tapped before the reply. Today the hint dialog opens. With the new code the tap waits, the reply sets `phone`, the upgrade button stays visible, and `AccountUpgradeDialog` opens. Second, no phone bound, cached flag 0, server `is_upgrade` 1, upgrade tapped early. Today the hint dialog opens. With the new code the reply hides the upgrade button, the pending tap is dropped, and the panel stays. If neither reply arrives within `PENDING_CLICK_TIMEOUT_MS`, which I set to 3000, both cases open the hint dialog as they do now.

A reply that lands after `infoLoaded` is already true, for instance the original request answering after the re-request did, simply applies the same fields again. By then there is no pending tap, so nothing opens. The header comment and the comment on `phone` both describe the old timing, so I update them to describe the wait and its fallback.

A test should pin down several cases. An early upgrade tap followed by a reply carrying a phone opens the upgrade dialog, not the hint. An early bind tap followed by a reply carrying a phone opens nothing and leaves the panel up. An early tap with no reply falls back to the cached routing after the timeout and does so only once. Back or logout during the wait stops anything from opening afterwards. Taps after the reply keep routing exactly as today.

@@ -3,9 +3,11 @@
  * the current uid. On reply it stores the bound phone and the upgrade flag and updates the
  * buttons. Each button opens the next dialog and dismisses this one: bind phone opens
  * BindingPhoneDialog, and upgrade opens AccountUpgradeHintDialog when no phone is known or
- * AccountUpgradeDialog otherwise. Logout dismisses, tells the LogOutListern if one is set, then
- * calls API logout. The static BaseInfo.isHaveAccountUpgrade carries the upgrade state between
- * openings.
+ * AccountUpgradeDialog otherwise. A tap on bind phone or upgrade made before user_info has
+ * answered waits for the reply, up to a short timeout, and is then carried out against whatever
+ * state is known by then, or dropped if the reply leaves that button disabled or hidden. Logout
+ * dismisses, tells the LogOutListern if one is set, then calls API logout. The static
+ * BaseInfo.isHaveAccountUpgrade carries the upgrade state between openings.
  */
 package com.fendatro.sdk.dialog;
 
@@ -29,16 +31,29 @@
  */
 public class AccountDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** How long a bind phone or upgrade tap waits for user_info before using the cached state. */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 3000;
+
     private LogOutListern logOutListern;
     private View fendatro_btn_login_back;
     private Button fendatro_btn_bind_phone;
     private Button fendatro_btn_upgrade;
     private Button fendatro_btn_logout;
     /**
-     * Stays empty until user_info answers with a phone. The upgrade button reads it, so a tap
-     * before the reply, or with no bound phone, goes to the hint dialog.
+     * Stays empty until user_info answers with a phone. The upgrade button reads it, so with no
+     * bound phone, or when the wait for the reply runs out, a tap goes to the hint dialog.
      */
     private String phone = "";
+    /** Set once user_info has answered during this opening. */
+    private boolean infoLoaded = false;
+    /** A bind phone or upgrade tap made before the reply, carried out once it comes or the wait ends. */
+    private View pendingClick;
+    private final Runnable pendingClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingClick();
+        }
+    };
 
     public void setLogOutListern(LogOutListern logOutListern) {
         this.logOutListern = logOutListern;
@@ -63,48 +78,28 @@
         fendatro_btn_logout.setOnClickListener(this);
         // an account that has been upgraded once offers no second upgrade
         fendatro_btn_upgrade.setVisibility(BaseInfo.isHaveAccountUpgrade == 1 ? View.GONE : View.VISIBLE);
-        // The cached flag sets the upgrade button at once, and the reply below may change it: if
+        // The cached flag sets the upgrade button at once, and the reply may change it: if
         // user_info gives is_upgrade 1 while the cached flag was 0, the button is hidden on reply.
-        HttpUtils.getInstance().postBASE_URL().addDo("user_info")
-                .addParams("uid", SDK.getInstance().getUser().getUserID()).build()
-                .execute(new CallBackAdapter<AccountInfo>(AccountInfo.class) {
-                    @Override
-                    protected void onNext(AccountInfo info) {
-                        phone = info.getInfo().getPhone();
-                        // Written back to the shared static, so later openings start from the
-                        // server's answer.
-                        BaseInfo.isHaveAccountUpgrade = info.getInfo().getIs_upgrade();
-                        fendatro_btn_upgrade.setVisibility(BaseInfo.isHaveAccountUpgrade == 1 ? View.GONE : View.VISIBLE);
-                        // A bound phone turns the bind button into a disabled label showing the
-                        // number, so it cannot be tapped again.
-                        if (!TextUtils.isEmpty(phone)) {
-                            fendatro_btn_bind_phone.setText("已绑定手机 " + phone);
-                            fendatro_btn_bind_phone.setEnabled(false);
-                        }
-                    }
-                });
+        loadUserInfo();
     }
 
     @Override
     public void onClick(View v) {
         if (v == fendatro_btn_login_back) {
+            takePendingClick();
             dismissAllowingStateLoss();
-        } else if (v == fendatro_btn_bind_phone) {
-            // The next dialog is shown on this dialog's fragment manager before this one is
-            // dismissed.
-            new BindingPhoneDialog().show(getFragmentManager(), "bindingPhoneDialog");
-            dismissAllowingStateLoss();
-        } else if (v == fendatro_btn_upgrade) {
-            // Without a known phone the hint dialog is shown instead of the upgrade itself.
-            if (TextUtils.isEmpty(phone)) {
-                new AccountUpgradeHintDialog().show(getFragmentManager(), "accountUpgradeHintDialog");
+        } else if (v == fendatro_btn_bind_phone || v == fendatro_btn_upgrade) {
+            // Before user_info answers neither the phone nor the upgrade flag is known, so the
+            // tap waits for the reply instead of deciding on the defaults.
+            if (infoLoaded) {
+                openNext(v);
             } else {
-                new AccountUpgradeDialog().show(getFragmentManager(), "accountUpgradeDialog");
+                waitForUserInfo(v);
             }
-            dismissAllowingStateLoss();
         } else if (v == fendatro_btn_logout) {
             // The dialog is dismissed first, then the listener is told, then API logout runs with
             // the activity kept from onAttach.
+            takePendingClick();
             dismissAllowingStateLoss();
             if (logOutListern != null) {
                 logOutListern.logOut();
@@ -112,4 +107,72 @@
             API.getInstance().logout(mContext);
         }
     }
+
+    private void loadUserInfo() {
+        HttpUtils.getInstance().postBASE_URL().addDo("user_info")
+                .addParams("uid", SDK.getInstance().getUser().getUserID()).build()
+                .execute(new CallBackAdapter<AccountInfo>(AccountInfo.class) {
+                    @Override
+                    protected void onNext(AccountInfo info) {
+                        applyUserInfo(info);
+                    }
+                });
+    }
+
+    private void applyUserInfo(AccountInfo info) {
+        phone = info.getInfo().getPhone();
+        infoLoaded = true;
+        // Written back to the shared static, so later openings start from the server's answer.
+        BaseInfo.isHaveAccountUpgrade = info.getInfo().getIs_upgrade();
+        fendatro_btn_upgrade.setVisibility(BaseInfo.isHaveAccountUpgrade == 1 ? View.GONE : View.VISIBLE);
+        // A bound phone turns the bind button into a disabled label showing the number, so it
+        // cannot be tapped again.
+        if (!TextUtils.isEmpty(phone)) {
+            fendatro_btn_bind_phone.setText("已绑定手机 " + phone);
+            fendatro_btn_bind_phone.setEnabled(false);
+        }
+        runPendingClick();
+    }
+
+    private void openNext(View target) {
+        if (target == fendatro_btn_bind_phone) {
+            // The next dialog is shown on this dialog's fragment manager before this one is
+            // dismissed.
+            new BindingPhoneDialog().show(getFragmentManager(), "bindingPhoneDialog");
+        } else if (TextUtils.isEmpty(phone)) {
+            // Without a known phone the hint dialog is shown instead of the upgrade itself.
+            new AccountUpgradeHintDialog().show(getFragmentManager(), "accountUpgradeHintDialog");
+        } else {
+            new AccountUpgradeDialog().show(getFragmentManager(), "accountUpgradeDialog");
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void waitForUserInfo(View target) {
+        // The last tap wins; the first one asks again, since the earlier request may have failed.
+        boolean alreadyWaiting = pendingClick != null;
+        pendingClick = target;
+        if (!alreadyWaiting) {
+            loadUserInfo();
+            fendatro_btn_login_back.postDelayed(pendingClickTimeout, PENDING_CLICK_TIMEOUT_MS);
+        }
+    }
+
+    private void runPendingClick() {
+        View target = takePendingClick();
+        if (target == null || !isAdded()) {
+            return;
+        }
+        // A reply that disabled or hid the tapped button leaves the panel open on the new state.
+        if (target.isEnabled() && target.getVisibility() == View.VISIBLE) {
+            openNext(target);
+        }
+    }
+
+    private View takePendingClick() {
+        View target = pendingClick;
+        pendingClick = null;
+        fendatro_btn_login_back.removeCallbacks(pendingClickTimeout);
+        return target;
+    }
 }
